An edge built by MulLabelEdgeDescriptorProvider can receive its own routing points and router kind through the args map, but its look is fixed by the provider. The keyword and the dashed line come only from the constructor, and no CSS class other than the dashed one can be set. A caller that wants one edge to look different has to construct another provider. Let the args map also carry "keyword", "dashedLine" and "cssClasses" for a single edge, taking precedence over or adding to the provider's settings. Calls that pass none of these must produce the same edge as today.

The args parameter of getDescriptor is already the place where a caller says something about one particular edge. The header comment describes it as carrying routing points and a router kind. Everything about how the edge looks, on the other hand, is settled when the provider is constructed: the keyword label is always built from keywordValue, and the dashed style depends on dashedLine. An edge that should differ from its siblings in keyword or line style therefore needs a provider of its own.

The CSS side is the most restricted. The only value ever written to edgeDescriptor.args["cssClasses"] is listOf("as-dashed-line"), and only if elementType is non-null and dashedLine is true. If a caller puts its own "cssClasses" into args, this code does not consult them. A caller therefore cannot mark one edge for special styling through this method.

I want three optional args keys: "keyword", "dashedLine" and "cssClasses". The alternative suggested by the class itself is to add more constructor parameters, but these would again apply to every edge the provider builds, which is exactly the limitation. The args map already has the right scope, and its signature stays as it is. The providers constructed in the allocation usage create handler and in the relationship display helper also keep compiling, because the constructor does not change.

The three values belong together, so I read them in a small private class, EdgePresentation, which takes the args map. I create it before the Edge builder starts. A value of the wrong type then fails with ClassCastException before any descriptor is being filled. A strict cast also matches how this method treats a routerKind that is not a String, and I prefer that to silently ignoring a caller's mistake. For "cssClasses" I cast each element to String as well, because a cast to List<String> alone would let a list of numbers through and fail somewhere later.

The dashed line needs care because the present condition has two parts. Today a provider with the dashed flag but no element type produces no dashed class, and the comment states this openly. I keep that rule as the fallback, since changing it would alter existing edges. An explicit "dashedLine" is different: it is a direct request for this edge, so true gives the dashed class even without an element type, and false suppresses it even when the flag and the element type are both set. That is why the value has to be a nullable Boolean, with null meaning that the caller has no opinion.

For CSS classes I add to the provider's choice instead of replacing it. The dashed class comes first when it applies, the caller's classes follow in their given order, and duplicates are dropped, so a caller who also lists "as-dashed-line" does not get it twice. The entry in the descriptor's args is written only when the resulting list is non-empty. Without that check, a plain edge that has no "cssClasses" entry from this step today would get an empty list. One consequence is that "dashedLine" set to false governs only the class this provider would add: if the caller itself lists "as-dashed-line", it stays.

The keyword affects two decisions, not just the label text. The heading compartment is created only when showHeadNamedLabel() or showHeadKeyword() is true, and the keyword label inside it is guarded by showHeadKeyword() again. If I only replaced the argument of KeywordLabel, a supplied keyword would be lost whenever showHeadKeyword() is false. So I compute one showKeyword value that is true when the caller supplies a keyword or the inherited check agrees, and I use it in both conditions. The keyword label still precedes the named label, and an edge with neither label still gets no head.

Take a provider with an element type, keywordValue "extend" and the dashed flag set, where showHeadKeyword() returns true. The args hold "keyword" with "include", "dashedLine" with false and "cssClasses" with listOf("highlight"). The present lines build KeywordLabel("extend") and store listOf("as-dashed-line"). The new lines build KeywordLabel("include") and store a list containing only "highlight". With an empty args map, the same provider gives "extend" and "as-dashed-line" both before and after.

The remaining risk is a caller that already passes one of these three names in args for some other purpose. This code does not act on them today, so such a value would go unnoticed here but would start to take effect. I consider that unlikely, but the places that forward client arguments still have to be checked. Null values are harmless, because a key mapped to null behaves like an absent key for all three.

Tests should first pin the unchanged case: empty args, with and without an element type, for a dashed provider. After that they should cover "dashedLine" as true without an element type and as false with one, the order and deduplication of the CSS classes, and the absence of the entry when no class applies. For the keyword, the important case is one supplied while both head checks return false, which must yield a head with just the keyword label. A final case should confirm that a non-String entry in "cssClasses" throws ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Builds the descriptor for one diagram edge from suppliers for its semantic element and its
- * source and target notation, plus an args map that can carry routing points and a router kind.
+ * source and target notation, plus an args map that can carry routing points, a router kind and
+ * presentation values for that one edge: a keyword, a dashed-line choice and extra CSS classes.
  * The descriptor is filled inside the inherited Edge builder, and each step writes into that one
- * descriptor's fields and args. Element type, keyword value, decorations and the dashed-line flag
- * all come from the constructor. The show… checks decide whether a stereotype label is added and
- * whether a heading compartment is added with a keyword label, a named label or both.
+ * descriptor's fields and args. Element type, decorations and the defaults for the keyword and the
+ * dashed line come from the constructor. The show… checks decide whether a stereotype label is
+ * added and whether a heading compartment is added with a keyword label, a named label or both; a
+ * keyword from the args map is always shown.
  */
 package cn.com.norromex.artstudio.charon.diagram.notation.descriptor.description.provider.edge
 
@@ -21,7 +23,11 @@
 
 /**
  * Every constructor value is handed to EdgeDescriptorProvider, and this class only overrides how
- * the descriptor is assembled.
+ * the descriptor is assembled. The constructor values apply to every edge built here; these
+ * optional args keys change the look of a single edge:
+ * - "keyword" (String) replaces the keyword value and makes the keyword label show.
+ * - "dashedLine" (Boolean) replaces the dashed-line flag, with or without an element type.
+ * - "cssClasses" (List of String) is added after the class for the dashed line.
  */
 class MulLabelEdgeDescriptorProvider(
     config: DescriptorProviderConfig?,
@@ -31,6 +37,24 @@
     isDashedLine: Boolean = false
 ) : EdgeDescriptorProvider(config, keywordValue, elementType, decors, isDashedLine) {
 
+    /**
+     * The presentation values that the args map carries for one edge. An absent key and a null
+     * value both mean "not given"; a value of another type fails with ClassCastException.
+     */
+    private class EdgePresentation(args: Map<String, Any?>) {
+        val keyword: String? = args["keyword"] as String?
+        val dashedLine: Boolean? = args["dashedLine"] as Boolean?
+
+        // Each element is cast as well, so a wrong element fails here and not in a later reader.
+        private val extraCssClasses: List<String> =
+            (args["cssClasses"] as List<*>?).orEmpty().map { it as String }
+
+        fun cssClasses(isDashed: Boolean): List<String> {
+            val ownClasses: List<String> = if (isDashed) listOf("as-dashed-line") else emptyList()
+            return (ownClasses + extraCssClasses).distinct()
+        }
+    }
+
     override fun getDescriptor(
         semanticElement: Supplier<out EObject?>?,
         sourceSemantic: Supplier<out EObject?>?,
@@ -39,6 +63,8 @@
         targetNotationSupplier: Supplier<out UContainable?>?,
         args: Map<String, Any?>
     ): AbstractEdgeDescriptor {
+        // Read before the builder starts, so a wrong type fails before a descriptor is filled.
+        val presentation = EdgePresentation(args)
         return Edge {
             val edgeDescriptor = this
             edgeDescriptor.semanticSupplier = semanticElement
@@ -55,10 +81,12 @@
                 edgeDescriptor.args["routerKind"] = it
             }
 
-            // The dashed CSS class is added only when an element type is also set, so without one
-            // a dashed flag has no effect here.
-            if (elementType != null && dashedLine) {
-                edgeDescriptor.args["cssClasses"] = listOf("as-dashed-line")
+            // A "dashedLine" argument decides for this edge. Without it the constructor flag
+            // applies, and that flag has an effect only when an element type is also set.
+            val isDashed = presentation.dashedLine ?: (elementType != null && dashedLine)
+            val cssClasses = presentation.cssClasses(isDashed)
+            if (cssClasses.isNotEmpty()) {
+                edgeDescriptor.args["cssClasses"] = cssClasses
             }
             elementType?.let {
                 // The element type's id fixes the graph-model type, and its definition's semantic
@@ -72,13 +100,15 @@
             }
             // The heading compartment is created only if at least one of its labels will show, so
             // an edge never gets an empty head.
-            if (showHeadNamedLabel() || showHeadKeyword()) {
+            // A keyword given for this edge counts as one that will show.
+            val showKeyword = presentation.keyword != null || showHeadKeyword()
+            if (showHeadNamedLabel() || showKeyword) {
                 edgeDescriptor.EdgeHead("comp:as_heading_edge_comp") {
                     val edgeHeadDescriptor = this
                     // The keyword label is added before the named label, so it comes first inside
-                    // the head; keywordValue may be null.
-                    if (showHeadKeyword()) {
-                        edgeHeadDescriptor.KeywordLabel(keywordValue)
+                    // the head; keywordValue, the fallback text, may be null.
+                    if (showKeyword) {
+                        edgeHeadDescriptor.KeywordLabel(presentation.keyword ?: keywordValue)
                     }
                     if (showHeadNamedLabel()) {
                         edgeHeadDescriptor.NamedLabel(gModelType = "label:as_heading_edge")
